When the news or sudoku URL comes from the built-in default instead of the remote config, nothing records it. Someone checking a configuration in debug mode cannot tell whether the app state was absent, the config was not there, or the parameter was missing or empty. Debug mode should give that reason in the log. Returned URLs must not change, and release use should stay quiet.

Both getters end the same way: if ret is null or has length zero, it is replaced with the matching AppConstants value and returned. The comment in getNewsUrl spells out the causes that meet there: no app state, no config, or a parameter that is null or empty. By the time the caller has the string, those causes are indistinguishable, and a default URL looks just as healthy as a configured one. A mistyped remote parameter and a lookup made before the config is there therefore produce the same silent result.

The place to report this is inside the fallback branch, just before ret is overwritten, because that is the last moment when null and empty can still be told apart. Logging after the assignment would lose that. I also want the reasoning about causes written once, so both getters hand their parameter name and the rejected value to a small private helper, logUrlFallback. It asks for the app state first, then the config, and only then looks at the value, so the most basic cause is the one reported.

Take getNewsUrl with a config whose newsUrl is an empty string. Today it returns AppConstants.instance.newsUrl and says nothing. With the change it returns the same value, and in debug mode the log reads "newsUrl: using default URL, parameter empty". If there is no app state when getSudokuUrl is called, the caller still gets AppConstants.instance.sudokuUrl, and the message becomes "sudokuUrl: using default URL, no app state". A non-empty configured value never enters the branch, so it produces no message at all.

I keep the message behind isDebugMode(), and the helper returns before doing anything else when that is false. The getters may be called repeatedly, and each fallback in debug mode writes its own line; I accept that, since remembering what was already reported would add state for little gain and could hide a cause that changes between calls. The message leaves out the URL itself, because the parameter name and the reason are enough to find the problem. Platform logging at debug level suits this, as falling back is a permitted outcome and not an error. The one new import is for that.

One limit is worth knowing: the helper reads the app state again, after the lookup has finished. If the config arrives in that short gap, a null value is reported as "parameter missing" although the config was absent a moment earlier. That affects only the wording of a debug message, never the returned URL, so I do not rework the lookups for it. A test should pin down that both getters return the same defaults with debug mode on and off, that each of the four reasons appears for its own cause, and that nothing is logged outside debug mode or when a configured URL is used.

@@ -5,6 +5,8 @@
  * first, then starts MobileAds and activity-visibility tracking for push handling.
  */
 package de.oblelia.epaper;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.obnomex.epaper.service.BaseAction;
@@ -50,6 +52,7 @@
 		// Example: with no app state, no config, or a "newsUrl" parameter that is null or empty,
 		// this returns AppConstants.instance.newsUrl; any non-empty config value wins.
 		if(ret == null || ret.length() == 0){
+			logUrlFallback("newsUrl", ret);
 			ret = AppConstants.instance.newsUrl;
 		}
 
@@ -70,10 +73,35 @@
 
 		// Same fallback as getNewsUrl, applied to the "sudokuUrl" parameter.
 		if(ret == null || ret.length() == 0){
+			logUrlFallback("sudokuUrl", ret);
 			ret = AppConstants.instance.sudokuUrl;
 		}
 
 		return ret;
+
+	}
+
+	// Reports, in debug mode only, why a URL lookup falls back to its AppConstants default. The
+	// message holds the parameter name and the reason, not the URL.
+	private void logUrlFallback(String paramName, String paramValue) {
+
+		if(!isDebugMode()){
+			return;
+		}
+
+		String reason;
+
+		if(getAppState() == null){
+			reason = "no app state";
+		}else if(getAppState().getConfig() == null){
+			reason = "no config";
+		}else if(paramValue == null){
+			reason = "parameter missing";
+		}else{
+			reason = "parameter empty";
+		}
+
+		Log.d(RZApp.class.getSimpleName(), paramName + ": using default URL, " + reason);
 
 	}
 
